Logger2 promises the full stack trace of a Throwable, but long output does not survive. Android's log cuts an entry after roughly 4,000 bytes, so the end of a deep trace, often the root cause, disappears, and text in multi-byte scripts is cut even sooner. A failure caused by an unknown host comes out blank.

Everything passed to the logger should reach the log complete and readable. Long messages may take several consecutive entries, broken at line ends where possible, and unknown-host failures should show their trace. Short messages, levels, filtering and the tag must stay as they are.

Every message ends up in write, which picks a priority and then makes exactly one Log.println call. For a Throwable the text comes from Log.getStackTraceString, for anything else from String.valueOf. The comment at the top says a Throwable is printed as its full stack trace, and I see two ways in which that does not hold on a device.

The first is size. An entry in Android's log has a fixed maximum payload of a little over 4,000 bytes, shared by the priority, the tag and the text, and whatever exceeds it is silently dropped. One println per message therefore means one truncated entry for a long message. With stack traces this hurts most, because the "Caused by" sections come last and those are usually the lines one is looking for.

The second is Log.getStackTraceString itself. The platform deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from filling the log. Here that means a failure handed to exception or logException yields an entry with the tag and nothing else. Callers do pass caught exceptions to these methods, and download code probably meets this case, so a blank error entry is worse than a noisy one.

For the trace I render the Throwable with printStackTrace into a StringWriter. That is ordinary standard library code, it gives the same kind of text the platform helper gives for other exceptions, and it has no special case. The cost is that an offline device now logs a whole trace for each such failure that is written. That is a visible difference, and it is one the task asks for; the level set with setLogFlags still decides whether the entry is written at all.

For the size I split the text and call println once per piece. Raising a limit is not possible, as the limit belongs to the platform, and shortening the text myself would only move the loss. Printing every line as its own entry would be simpler, but it would turn each short multi-line message into many entries and change output that is fine today. So a text that fits still goes out in a single call, unchanged.

The limit has to be counted in encoded bytes and not in chars. The history code logs a chapter value, and a reader application may well log text outside ASCII, where one char takes two or three bytes. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which is never less than the pair really needs. I set the ceiling at 4000, which leaves room for the priority, the tag "Reader" and the terminators.

Take a message of 2000 characters at three bytes each, 6000 bytes in all. Under the present lines it is one println, and roughly the last third never appears. Under the new lines the first entry holds 1333 characters, because 1333 times three is 3999 and one more would make 4002, and the second holds the remaining 667. For the other case, take a RuntimeException whose cause is an UnknownHostException: today the text is empty, afterwards it is the trace of both exceptions.

Where to cut matters for readability. When a piece overflows I go back to the last line break inside it, so a stack frame is not torn in two, and I drop that one line break because the next entry starts on a fresh line anyway. Only a single line that is too long by itself is cut in the middle, and then I step back one char if the cut would separate a surrogate pair, since a lone half would print as garbage.

The loop needs care at its ends. An empty message must still produce one empty entry, as it does now, so the body has to run at least once. A text whose final line break is the char that overflows must not leave an empty entry behind: 4000 ASCII letters plus a line break give one entry, while 4001 letters give entries of 4000 and 1. Progress is certain, because a line break at the very start of a piece is not accepted as a cut, so each piece contains at least one char.

The pieces of one message are separate println calls, so entries from other threads can land between them. I do not add a lock: it could only order this class's own output, not that of the rest of the process, and the log records the thread of each entry, so the pieces can be told apart. The level check stays ahead of all this work, so a dropped call still costs neither rendering nor scanning.

A test should replace or shadow Log and record the println calls. It should pin down that a short message and null each give one entry with unchanged text, the sizes around 4000, the three-byte example, a surrogate pair across the limit, a multi-line text cut only at line breaks, and an UnknownHostException as a cause giving a non-empty trace. It should also check that all pieces of a message carry the same priority. The comments that describe how messages are printed need to mention the several entries too.

@@ -2,15 +2,20 @@
  * Routes every level-named method to one private write. It drops calls below the level set with
  * setLogFlags and prints the rest to Android's log under the tag "Reader". A Throwable is printed
  * as its full stack trace and any other message through String.valueOf, so null prints as "null".
+ * Text too long for one log entry is spread over several, because Android cuts off the excess.
  * The many alias names differ only in the level they pass.
  */
 package com.nd.android.pandareaderlib.util;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Static logging for the reader library. Each call takes one message or Throwable; the level
- * decides whether it is written, by the flags set with {@link #setLogFlags(int)}.
+ * decides whether it is written, by the flags set with {@link #setLogFlags(int)}. A long message
+ * takes several consecutive entries of the same level.
  */
 public final class Logger2 {
 
@@ -26,6 +31,12 @@
 
     private static final String TAG = "Reader";
 
+    /**
+     * Most bytes of text put in one entry. Android's own limit is slightly higher but also has to
+     * hold the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /** Lowest level that is written; 0 writes everything. */
     private static int logFlags = 0;
 
@@ -36,6 +47,7 @@
         logFlags = flags;
     }
 
+    /** Drops the message if its level is too low, otherwise prints all of it. */
     private static void write(int level, Object msg) {
         if (level < logFlags) {
             return;
@@ -50,10 +62,56 @@
             default: priority = Log.ERROR; break;
         }
         if (msg instanceof Throwable) {
-            Log.println(priority, TAG, Log.getStackTraceString((Throwable) msg));
+            print(priority, stackTrace((Throwable) msg));
         } else {
-            Log.println(priority, TAG, String.valueOf(msg));
+            print(priority, String.valueOf(msg));
         }
+    }
+
+    /** Log.getStackTraceString is not used: it returns "" if an UnknownHostException is involved. */
+    private static String stackTrace(Throwable e) {
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        e.printStackTrace(printer);
+        printer.flush();
+        return out.toString();
+    }
+
+    /** Prints the text in as many entries as it needs; an empty text still gives one. */
+    private static void print(int priority, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in UTF-8; each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void v(Object msg) { write(VERBOSE, msg); }
